Error-code headers are recognised only when the server or a proxy spells their names in exactly our capitalisation. HTTP header names are case-insensitive, so a lower-cased name makes us miss the code and lose the specific error. Recognise these headers whatever their case.

getErrorHeader walks the response headers and returns the first one for which ERROR_CODES.contains(header.getName()) is true. ERROR_CODES is a set of strings and, as its comment says, the lookup is exact and case-sensitive. HTTP does not give header names a case, and HTTP/2 sends them in lower case, so an intermediary or a different client stack can hand us the same header in another spelling. The method then logs that no error was found in the header, and whatever code it carried goes unread.

With a header named X-Auth-Error-Code and value AC001, the present lookup returns that header. With x-auth-error-code and the same value, contains gives false, and if nothing else matches the method ends in null. With the new check both spellings return the header, because each known name is compared through equalsIgnoreCase. A name such as Content-Type still matches nothing under either version.

I considered a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would keep the contains call. Its comparator throws on a null name, though, and an HTTP client may report the status line as a header without a name. The hash lookup tolerates null today, so I want to keep that. Calling equalsIgnoreCase on the known name simply gives false for null. Lower-casing both sides would need the same null check plus a locale. A loop over such a small set costs nothing that matters.

Callers will notice that responses with differently cased headers now yield the error their code stands for, along with any account handling tied to that code, which is probably what the server intended all along. List order still decides, so a lower-cased header that comes ahead of an exactly spelled one now wins. The comment on ERROR_CODES has to change, as it promises case-sensitive matching. A test should pin down the exact, lower-case and upper-case spellings, an unrelated name, a null name, and two matching headers in differing case where the first is chosen.

@@ -66,8 +66,8 @@
     private static final int ERROR_STATUS_TOO_MANY_REQUESTS = 429;
 
     /**
-     * Header names that carry an error code, matched by exact, case-sensitive name through
-     * HashSet.contains.
+     * Header names that carry an error code. HTTP header names are case-insensitive, so look them
+     * up through isErrorHeaderName and not through contains.
      */
     private static final Set<String> ERROR_CODES;
 
@@ -157,12 +157,25 @@
     }
 
     /**
-     * Returns the first header in list order whose name is in ERROR_CODES, or null when none
-     * matches.
+     * Tells whether the name is one of ERROR_CODES in any case, so "x-auth-error-code" matches
+     * "X-Auth-Error-Code". A null name, as some clients report for the status line, never matches.
+     */
+    private boolean isErrorHeaderName(String pName) {
+        for (String errorHeaderName : ERROR_CODES) {
+            if (errorHeaderName.equalsIgnoreCase(pName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first header in list order whose name is in ERROR_CODES, ignoring case, or null
+     * when none matches.
      */
     private Header getErrorHeader(List<Header> pHeaders) {
         for (Header header : pHeaders) {
-            if (ERROR_CODES.contains(header.getName())) {
+            if (isErrorHeaderName(header.getName())) {
                 return header;
             }
         }
